The product-status dropdown only works one way. Once the user picks "未售" or "已售", the only way back to all products is to tap one of the sort or filter buttons. Tapping the row that is already checked just reloads the same filtered list. Tapping the checked row again should clear the status and show every product in the current mode, whether general or filtered.

Today both row listeners in showPop always apply their status. The unsold row sets the label to "未售" and marks its own check. It then either resets page and calls initData(null,"0") with refreshType 12, or calls initSelectData(selectResultBean,null,"0") with refreshType 10 in filter mode. Finally it stores 0 under "sell_status" and dismisses the dropdown. The sold row does the same with "1", refreshType 13 or 11, and a stored 1. Nothing in the dropdown can undo a status. The user has to reach for the general, time, price or filter button. Those go through cleanTextColor, which stores 10, and they also change the sort.

To know whether the tapped row is already active, I use refreshType rather than the stored preference. The preference persists between sessions and is only reset by the sort and filter buttons, so a stale 0 or 1 could probably still be stored when the list is plain. refreshType always describes the last request sent: 12 or 10 means unsold is applied, 13 or 11 means sold. When the tapped row matches, the listener resets the label to "商品状态" in gray_mid. It greys that row and hides its check, then reloads exactly what the general button would load in the same mode. In general mode that is refreshType 0, page 1 and initData("default",null). In selection mode it is refreshType 9 and initSelectData(selectResultBean,"default",null). It then restores the down arrow, stores 10 so the next showPop marks neither row, dismisses the dropdown and returns before the normal apply path. Reusing the general button's codes means pull-down repeats the right request afterwards without any new refresh code.

I keep the logic inline in each listener instead of writing a shared helper. The row views are locals of showPop and would all have to be passed in. The file already repeats this block per row, as the "Same as the unsold row" comment shows. The existing comment on the stored value still holds: the sort buttons do reset it to 10, and this is one more path that does.

Edge cases: a tap on the other row still switches status as before, because its refreshType does not match. If SelectTAG holds some other filter tag, refreshType is 9 there and status taps never set 10 or 11, so the guard never fires and nothing changes. Tapping a status row with no status applied behaves exactly as today. A test should set refreshType to 12 and tap the unsold row. It should then see refreshType 0, page 1 and a stored 10. A second test starts from 11 in selection mode, taps the sold row, and expects refreshType 9.

Example: in general mode with the unsold list showing (refreshType 12), tapping "未售" currently posts is_sell=0 and p=1 again, and the label stays "未售". With the change it posts sort=default and p=1, the label reads "商品状态", and refreshType becomes 0. In filter mode with sold applied (refreshType 11), tapping "已售" currently reruns the search with is_sell=1. Now it reruns the same conditions with sort=default and sets refreshType to 9.

@@ -657,6 +657,26 @@
         no_sell_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the row that is already applied clears the status and shows all goods again.
+                if (refreshType==12||refreshType==10){
+                    sell_status.setText("商品状态");
+                    sell_status.setTextColor(getResources().getColor(R.color.gray_mid));
+                    no_sell.setTextColor(getResources().getColor(R.color.tv_gray));
+                    no_sell_iv.setVisibility(View.GONE);
+                    if (SelectTAG.equals("general")){//选中的是综合
+                        refreshType=0;
+                        page = 1;
+                        initData("default",null);
+                    }else if (SelectTAG.equals("selection")){//选中的是筛选
+                        refreshType=9;
+                        initSelectData(selectResultBean,"default",null);
+                    }
+                    sell_down.setVisibility(View.VISIBLE);
+                    sell_up.setVisibility(View.GONE);
+                    Prefs.with(getActivity()).writeInt("sell_status", 10);
+                    mPopWindow.dismiss();
+                    return;
+                }
                 sell_status.setText("未售");
                 no_sell.setTextColor(getResources().getColor(R.color.black));
                 selled.setTextColor(getResources().getColor(R.color.tv_gray));
@@ -685,6 +705,26 @@
         selled_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same as the unsold row: a second tap on the applied status clears it.
+                if (refreshType==13||refreshType==11){
+                    sell_status.setText("商品状态");
+                    sell_status.setTextColor(getResources().getColor(R.color.gray_mid));
+                    selled.setTextColor(getResources().getColor(R.color.tv_gray));
+                    selled_iv.setVisibility(View.GONE);
+                    if (SelectTAG.equals("general")){//选中的是综合
+                        refreshType=0;
+                        page = 1;
+                        initData("default",null);
+                    }else if (SelectTAG.equals("selection")){//选中的是筛选
+                        refreshType=9;
+                        initSelectData(selectResultBean,"default",null);
+                    }
+                    sell_down.setVisibility(View.VISIBLE);
+                    sell_up.setVisibility(View.GONE);
+                    Prefs.with(getActivity()).writeInt("sell_status", 10);
+                    mPopWindow.dismiss();
+                    return;
+                }
                 sell_status.setText("已售");
                 no_sell.setTextColor(getResources().getColor(R.color.tv_gray));
                 selled.setTextColor(getResources().getColor(R.color.black));
